Clearing a block with clearTargetPosition does not always deal correctly with the other half of a two-part block. When one part of a bed is cleared, the other part stays in the world as an orphan half-bed, even though beds count as support-sensitive.

The double-plant path has the opposite problem. It removes the neighbour above or below whenever that neighbour is the same plant, without checking which half it is. A loose half can therefore take out a half that belongs to a different plant.

Clearing should remove exactly the matching partner of the block being cleared, and nothing else.

clearTargetPosition is the single place that turns a block into air. Building code reaches it directly and through clearDoublePlantColumn. For support-sensitive blocks the callers rely on it to leave nothing dangling. Right now it knows two kinds of two-part block. A bush with DOUBLE_BLOCK_HALF goes to clearDoublePlantDirect. Any other state with DOUBLE_BLOCK_HALF, such as a door, goes through clearDoubleBlockPartner, which looks one step up or down. Anything else is set to air alone, using whatever resolveClearFlags returns.

Beds fall into the "anything else" case. isSupportSensitiveBlock accepts any state with BED_PART, so a bed part is exactly what the building code hands to clearTargetPosition. A bed has no DOUBLE_BLOCK_HALF, though, so clearDoubleBlockPartner returns at once. Only the clicked part becomes air, with flags 50. Every flag constant in the class is 50, which is 32 + 16 + 2. It has no neighbour-update bit, so the remaining bed part gets no shape update and does not remove itself. The outcome is a free-standing half-bed.

Here is a concrete case. A foot at (10, 64, 10) faces north, with its head at (10, 64, 9). Today, clearing the foot leaves the head at (10, 64, 9). Clearing the head leaves the foot. I want the call to check the partner cell and remove it when it is the other part of the same bed. Then clearing either part gives two air blocks.

Finding a bed's partner takes the facing and the part. A bed faces from its foot towards its head, so the foot's partner is one step along HORIZONTAL_FACING and the head's partner is one step against it. I read both values from BlockStateProperties, the same way the class already reads DOUBLE_BLOCK_HALF and BED_PART. I could call a helper on the bed block class instead. Reading the properties keeps the file's existing style and avoids depending on a block class's static API for something two property lookups already give.

The partner test for beds should be as strict as the one the door path already uses. The other state must be the same block and carry BED_PART and HORIZONTAL_FACING. Its part must differ, and its facing must be the same. Two beds placed head to head, or a neighbour facing another way, then stay untouched. Only the half that really completes this bed is removed. I also guard on the current state having HORIZONTAL_FACING. getValue would throw on a modded block that reuses BED_PART without a facing, and skipping the partner is the safe result there.

The second weakness is in clearDoublePlantDirect. It computes the partner position from the half correctly. It then clears the neighbour whenever isDoublePlantBlock(otherState) holds and the block matches, and its own comment says halves are not compared. clearDoubleBlockPartner, a few lines above, does compare them. The two paths disagree on what counts as a partner, and the bush path is the weaker one.

This matters because templates placed without neighbour updates, and earlier partial clears, can leave loose halves. Take tall grass at y 63 (lower) and y 64 (upper), with a stray upper tall grass at y 65. Today clearTargetPosition at y 65 goes to the direct path. It looks below at y 64, finds a tall grass double plant of the same block, and clears both. That leaves the lower half at y 63 with nothing above it, so one cleanup call has broken a plant it was never aimed at. With the half check, y 64 carries UPPER, the same as the current state, so it is kept. Only y 65 becomes air. The ordinary case is unchanged: a lower at y 63 still finds its upper at y 64 and both go.

To keep the two paths from drifting apart again, I pull the partner logic into two private helpers, resolveDoubleBlockPartnerPos and isMatchingDoubleBlockPartner. Both clearDoubleBlockPartner and clearDoublePlantDirect use them. The direct path keeps its extra isDoublePlantBlock requirement on the neighbour, so its result for valid plants is exactly what it was. The door path behaves exactly as it did, since the helper encodes the same three conditions it already checked inline. I would not fold beds into that helper. Beds differ in axis and in the property that holds the part, so a separate clearBedPartner is clearer than a single method branching on both.

The bed partner call goes next to the existing partner call in clearTargetPosition, before this block's own setBlock, with the same clearFlags. The return value still reflects only the setBlock for pos, as the adjusted comment says. resolveClearFlags needs no bed case: it only picks between constants that all equal 50, so a bed gets the same flags either way. An unbreakable bed part still hits the destroy-speed -1 check first and is left alone, partner included.

Nothing changes for callers that pass non-bed, single-block states. The unbreakable and air shortcuts come before any partner work, and clearDoublePlantColumn keeps its shape. Its comment about the lower half removing the plant above still holds, because a lower half's upper partner always has the opposite half. The direct path still returns true regardless of what setBlock reports. Callers that test the result behave exactly as before. The difference callers will see is that clearing one bed part now removes the other part too, and a mismatched same-half neighbour of a double plant survives.

Some wording has to follow. The class comment says partner removal covers two-block-tall states only; it now covers beds too and requires a true partner. The comment in clearDoublePlantDirect explicitly says halves are not compared, which becomes false. The comment in clearTargetPosition about "the partner half" should mention beds. The new code needs Direction and BedPart imported.

A test should pin these cases down with a level stub or game test. For each of the four horizontal facings, clearing the foot or the head of an intact bed leaves both cells as air. A bed part whose neighbour is a bed of the same colour but opposite facing keeps that neighbour. A same-part neighbour is also kept. For double plants, the stray-upper-above-upper column from earlier should end with y 63 and y 64 intact and y 65 air. An intact lower/upper pair should be cleared fully from either half. Doors should be checked once more to confirm the shared helper did not change their behaviour.

@@ -1,18 +1,21 @@
 /*
  * Classifies block states that depend on support or can be swept away, and clears them to air on a
  * server level. isPreCleanCandidate and isSupportSensitiveBlock decide which states count.
- * clearTargetPosition removes one block and also its other half for two-block-tall states, with
+ * clearTargetPosition removes one block and also its other half for two-block-tall states and beds,
+ * but only when that neighbour really is the matching opposite half of the same block, with
  * clearDoublePlantColumn and clearDoublePlantDirect handling bush-type double plants. Logging
  * happens only when HywLogger.ENABLE_BLOCK_CLEANUP_LOG is set.
  */
 package minelio.hundred_years_war.main.utils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
@@ -145,9 +148,10 @@
         }
 
         int clearFlags = resolveClearFlags(currentState);
-        // The partner half is removed before this block, and the return value reflects only this
-        // block's setBlock result.
+        // The partner half of a two-block-tall state or a bed is removed before this block, and the
+        // return value reflects only this block's setBlock result.
         clearDoubleBlockPartner(level, pos, currentState, clearFlags);
+        clearBedPartner(level, pos, currentState, clearFlags);
         return level.setBlock(pos, Blocks.AIR.defaultBlockState(), clearFlags);
     }
 
@@ -163,16 +167,48 @@
             return;
         }
 
-        DoubleBlockHalf half = currentState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
-        BlockPos otherPos = half == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
+        BlockPos otherPos = resolveDoubleBlockPartnerPos(pos, currentState);
         BlockState otherState = level.getBlockState(otherPos);
         // The partner must carry the opposite half and the same block; an upper half at y 65
         // checks y 64 for a matching lower half.
-        if (otherState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                && otherState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != half
-                && otherState.is(currentState.getBlock())) {
+        if (isMatchingDoubleBlockPartner(currentState, otherState)) {
             level.setBlock(otherPos, Blocks.AIR.defaultBlockState(), clearFlags);
         }
+    }
+
+    private static void clearBedPartner(ServerLevel level, BlockPos pos, BlockState currentState, int clearFlags) {
+        if (currentState == null
+                || !currentState.hasProperty(BlockStateProperties.BED_PART)
+                || !currentState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return;
+        }
+
+        BedPart part = currentState.getValue(BlockStateProperties.BED_PART);
+        Direction facing = currentState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // A bed faces from its foot towards its head, so a foot looks one step along its facing and
+        // a head one step against it; the partner must be the other part of the same bed facing the
+        // same way.
+        BlockPos otherPos = part == BedPart.FOOT ? pos.relative(facing) : pos.relative(facing.getOpposite());
+        BlockState otherState = level.getBlockState(otherPos);
+        if (otherState.is(currentState.getBlock())
+                && otherState.hasProperty(BlockStateProperties.BED_PART)
+                && otherState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                && otherState.getValue(BlockStateProperties.BED_PART) != part
+                && otherState.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing) {
+            level.setBlock(otherPos, Blocks.AIR.defaultBlockState(), clearFlags);
+        }
+    }
+
+    private static BlockPos resolveDoubleBlockPartnerPos(BlockPos pos, BlockState currentState) {
+        DoubleBlockHalf half = currentState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+        return half == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
+    }
+
+    private static boolean isMatchingDoubleBlockPartner(BlockState currentState, BlockState otherState) {
+        return otherState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && otherState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                        != currentState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && otherState.is(currentState.getBlock());
     }
 
     private static boolean clearDoublePlantDirect(ServerLevel level, BlockPos pos, BlockState currentState) {
@@ -180,16 +216,16 @@
             return false;
         }
 
-        DoubleBlockHalf half = currentState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
-        BlockPos otherPos = half == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
+        BlockPos otherPos = resolveDoubleBlockPartnerPos(pos, currentState);
         BlockState otherState = level.getBlockState(otherPos);
         if (HywLogger.ENABLE_BLOCK_CLEANUP_LOG) {
             HywLogger.LOGGER.info("Cleanup | Double plant direct clear | pos={} otherPos={} state={} otherState={}", pos, otherPos, currentState, otherState);
         }
         // This position is cleared first, then the partner if it is a double plant of the same
-        // block, without comparing halves; true is returned whatever setBlock reports.
+        // block carrying the opposite half; a same-half neighbour belongs to another plant and is
+        // kept. true is returned whatever setBlock reports.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), DOUBLE_PLANT_CLEAR_FLAGS);
-        if (isDoublePlantBlock(otherState) && otherState.is(currentState.getBlock())) {
+        if (isDoublePlantBlock(otherState) && isMatchingDoubleBlockPartner(currentState, otherState)) {
             level.setBlock(otherPos, Blocks.AIR.defaultBlockState(), DOUBLE_PLANT_CLEAR_FLAGS);
         }
 
